The 1D reader test covers symbologies and barcode options but never touches the minimum barcode length. Only the 2D reader test reads the length, writes it and checks that an unanswered write is refused. An older 3.x reader with single-word masks may format or route this setting differently, and nothing would catch that.

The 1D case should also read the minimum length from a canned reply, write a couple of lengths back, and see one refused. It should check the exact commands in the same ordered slice as the symbology and option commands, so the order of the whole session stays pinned.

Both tests follow the same pattern. They register replies with `sim.on`, take a mark of the command count, call into `KDCReader`, and compare everything written since the mark. On the 2D reader with 5.01.00 firmware, the last part of the test answers "l" with 0x0C and expects `GetMinimumBarcodeLength` to return 12. It writes 20 as "L14#", which has a registered reply and is accepted. It writes 21 as "L15#", which has no reply and is refused. On the 1D reader with 3.05.10 firmware, the test stops after `DisableAllOptions`. The minimum-length calls are never made there, so the 1D model has no check on the command letter, on the two-digit hex form, or on how the one-byte reply is parsed.

That gap matters because the 1D test exists to show how the older model differs. Symbology and option masks shrink to one word ("S00000055#", "O80002200#"), and the MRZ mode is none. The minimum length is the remaining setting in the same family. A reader of the test cannot tell whether it was left out because it behaves identically or because nobody tried. I want the test to state that it behaves the same, using the same command and formatting.

I could write a separate test method for the 1D minimum length. It would need its own connect, its own replies and its own mark. I would rather extend `symbologiesAndOptionsOn1DReader`. That test already uses one mark for the symbology and option halves so the whole session order is checked. Adding the length calls to the same slice pins that "l" and the "L…#" writes come after the option commands, with nothing unexpected in between. The registrations go next to the existing ones, just before the mark, so the mark still excludes them. Registering replies writes no commands anyway, but keeping them together matches how the test is laid out.

For values I pick numbers whose hex form has no letters, so the expected strings rest only on what the 2D case already shows: two hex digits between "L" and "#". The reply is a single byte, 0x10, so `GetMinimumBarcodeLength` should return 16. Writing 16 should give "L10#", writing 24 should give "L18#", and both get registered null replies so they are accepted. Writing 25 should give "L19#". That command has no reply registered, so the simulation refuses it and `SetMinimumBarcodeLength(25)` returns false. Two accepted writes instead of one show that successive writes each reach the wire in order. The refused write goes last, as the 2D case does with 21.

Today the expected slice for the 1D test ends at "O00000000#". It holds eight commands: "s", "S00000055#", "S000FFFFF#", "S00000000#", "o", "O80002200#", "OFCC8FE01#", "O00000000#". With the new calls it grows by four: "l", "L10#", "L18#", "L19#". Every existing entry keeps its place, so no check is dropped or loosened; the slice only gets longer.

Some comments have to change. The comment above the 1D `connect` describes what the 3.x firmware with 1D features gives. It should also say that the minimum length is expected to behave as on the 2D reader. The comment above the final `assertEquals` talks of one mark spanning both halves, with the refused all-off form last in each half. That becomes false once a third part follows. I reword it to cover three parts and note that the refused length write is last of all. A short comment at the registrations explains 0x10 being 16 and the two hex forms, in the same style as the 2D test's note about "L14#".

Edge cases I am leaving alone: a length reply above 0x7F, and a missing "l" reply. Nothing in the file shows whether the parse is signed or what `GetMinimumBarcodeLength` returns on refusal. Guessing either would make the test assert behaviour I cannot ground in what the test already shows.

Afterwards the test pins three things for the 1D model. The one-byte reply 0x10 is read as 16. Lengths are written as two hex digits. An unanswered write returns false. It also pins the full order of all twelve commands after the mark.

@@ -130,7 +130,8 @@
 	@Test
 	public void symbologiesAndOptionsOn1DReader() {
 		// Firmware 3.x with the 1D features gives no MRZ mode, and symbology and option masks of a
-		// single word each.
+		// single word each; the minimum length is expected to behave as on the 2D reader, with a
+		// one-byte reply and a two-digit hex command.
 		connect(ReaderFixture.FEATURES_1D, "3.05.10");
 		KDCDeviceInfo info = reader.GetKDCDeviceInfo();
 		assertEquals(MRZMode.MRZ_MODE_NONE, reader.GetMRZMode(info));
@@ -146,6 +147,11 @@
 		// written back is 0x80002200.
 		sim.on("O80002200#", (byte[]) null);
 		sim.on("OFCC8FE01#", (byte[]) null);
+		// Minimum length: "l" answers 0x10, which is 16; 16 and 24 are written back as "L10#" and
+		// "L18#", and 25 is written as "L19#" but has no reply registered, so it is refused.
+		sim.on("l", new byte[]{0x10});
+		sim.on("L10#", (byte[]) null);
+		sim.on("L18#", (byte[]) null);
 		int mark = sim.commands().size();
 		KDCSymbology symbology = reader.GetSymbology();
 		assertEquals(Arrays.asList(Symbology.EAN13, Symbology.CODE39, Symbology.CODE128), symbology.GetSelectedSymbologies());
@@ -161,9 +167,17 @@
 		assertTrue(reader.SetBarcodeOption(options, info));
 		assertTrue(reader.EnableAllOptions());
 		assertFalse(reader.DisableAllOptions());
-		// One mark spans both halves, so the whole order is checked: one-word commands throughout,
-		// with the refused all-off form last in each half.
-		assertEquals(Arrays.asList("s", "S00000055#", "S000FFFFF#", "S00000000#", "o", "O80002200#", "OFCC8FE01#", "O00000000#"),
-				since(mark));
+
+		// The minimum length takes the same one-byte reply and two-digit hex command as on the 2D
+		// reader: both registered lengths are accepted and the unregistered one is refused.
+		assertEquals(16, reader.GetMinimumBarcodeLength());
+		assertTrue(reader.SetMinimumBarcodeLength(16));
+		assertTrue(reader.SetMinimumBarcodeLength(24));
+		assertFalse(reader.SetMinimumBarcodeLength(25));
+		// One mark spans all three parts, so the whole order is checked: one-word commands
+		// throughout, with the refused all-off form last in the symbology and option parts and the
+		// refused length write last of all.
+		assertEquals(Arrays.asList("s", "S00000055#", "S000FFFFF#", "S00000000#", "o", "O80002200#", "OFCC8FE01#", "O00000000#",
+				"l", "L10#", "L18#", "L19#"), since(mark));
 	}
 }
